On the level screen, a second tap that arrives while the screen is already fading out is still acted on. A double tap on a phase starts the race twice. A phase tap followed quickly by Back starts both the race and the world selection. Only the first navigation should count, so that exactly one next screen opens.

Every open phase gets a click listener that calls onPhaseClicked. That method checks only isPhaseLocked, then builds the extras and calls startActivityAndFinish with a fade-in and fade-out animation. closeCurrentScreen, used by the Back button and probably by the system back key through the base class, builds its own intent and calls the same startActivityAndFinish. Nothing marks that the screen has already begun to leave. During the fade the items stay enabled and the listeners stay attached, so every further tap runs the whole path again. Take world W with phase 2 open. Two quick taps on phase 2 today give two PlayActivity intents for W, phase 2, so two races stack up. A tap on phase 2 followed by Back starts PlayActivity and MainActivity together, and whichever lands on top decides where the player ends up.

I want one flag per activity instance, set at the moment the first navigation begins and checked at the top of both entry points. Disabling every grid item after a tap would be the other obvious route. It would not cover the Back button or the back key, and refreshLevels rewrites the enabled state of every item from the lock state, so it could quietly undo it. Debouncing by time is guesswork about how long the transition lasts. The flag is exact because the activity finishes right after the start call and is never reused.

To keep both paths from drifting apart, I route them through one small private method. It sets the flag and makes the same startActivityAndFinish call with the same two animations. onPhaseClicked returns early if the flag is set, before it even checks the lock. closeCurrentScreen does the same. The first call behaves exactly as before: same extras, same target class, same animations. Only the later calls change, and they now do nothing. The doc comments on both methods get a clause about dropped repeat taps so they stay true.

Some edge cases. onCreate calls closeCurrentScreen from its catch block. At that point the flag is still false, so the error path still leaves the screen. onResume only refreshes the grid and never clears the flag. That is right, because the instance is finishing and a fresh LevelSelectionActivity starts with the flag false. A locked phase still returns without setting the flag, so a tap on a lock followed by a tap on an open phase still starts the race.

A test should call onPhaseClicked twice on an open phase and assert that only one started activity is recorded. It should also call onPhaseClicked and then closeCurrentScreen, and assert that the single started intent targets PlayActivity. The existing checks on isPhaseLocked and getPhaseStars are untouched by this.

@@ -30,6 +30,7 @@
     private int phaseCount;
     private ViewGroup grid;
     private TextView starsText;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +141,12 @@
         }
     }
 
-    /** Starts the race on an open phase; a tap on a locked phase does nothing. */
+    /**
+     * Starts the race on an open phase; a tap on a locked phase does nothing, and so does any tap
+     * after this screen has already started to leave.
+     */
     void onPhaseClicked(int phase) {
-        if (isPhaseLocked(phase)) {
+        if (leaving || isPhaseLocked(phase)) {
             return;
         }
         Bundle extras = new ActivityIntents.ExtrasBuilder()
@@ -155,6 +159,12 @@
         Intent intent = new Intent();
         intent.setClass(this, PlayActivity.class);
         intent.putExtras(extras);
+        leaveTo(intent);
+    }
+
+    /** Opens the next screen once; later taps during the transition are dropped. */
+    private void leaveTo(Intent intent) {
+        leaving = true;
         startActivityAndFinish(intent, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
     }
 
@@ -168,9 +178,15 @@
         return findViewById(R.id.Levels_Root);
     }
 
-    /** Back goes to the world selection with this world highlighted. */
+    /**
+     * Back goes to the world selection with this world highlighted, unless this screen is already
+     * leaving for another one.
+     */
     @Override
     protected void closeCurrentScreen() {
+        if (leaving) {
+            return;
+        }
         Bundle extras = new ActivityIntents.ExtrasBuilder()
                 .withMainFragment(MainActivity.ScreenType.WORLD_SELECTION)
                 .withCallingActivity(LevelSelectionActivity.class)
@@ -180,7 +196,7 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtras(extras);
-        startActivityAndFinish(intent, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+        leaveTo(intent);
     }
 
     @Override
